The SMS refusal test on the login screen's fast tab promises more than it checks. Its opening comment says a malformed phone is rejected on the device before any code is sent. The test only reads the format toast right after the click, so a send that still went out afterwards would not be caught. The wrong-code half also runs on a screen already used for the bad-phone case. It checks only the login flag, not that the user stays on the login screen with nothing kept for automatic login. Both refusals should be checked independently and fully.

Today one test covers both refusals. On the fast tab it types "12345" into ed_phone2, clicks the send button and asserts that the current toast is "输入正确的手机号". It then reuses the same screen, types "13800000001", waits for "发送短信成功", types a code that differs from the one the backend last issued, clicks login_btn, waits for "验证码错误" and asserts that isLogin is false.

The first weakness is in the bad-phone half. The file's header comment says a malformed phone is rejected on the device before any code is sent, but nothing in the test shows that. The assertion is a single read of Account.toast() made straight after the click. Suppose the app showed the format toast and still fired the request. The success toast would come later, after the assertion had already passed, and the test would stay green. The send goes through the backend and its confirmation arrives as a toast, which is why the success test waits for it with expectToast. So a slipped-through send would most likely show up as a later "发送短信成功". Waiting a short while and asserting that this toast never appears is the observable proof the header claims.

The second weakness is the shape of the test. The wrong-code check depends on whatever state the bad-phone click left behind on the same activity, and a failure in the first half hides the second half entirely. I want two tests, each starting from fastTab(). One proves a malformed phone is stopped locally. The other proves a wrong code is refused. The bad-phone test also gets the same isShown check on fast_login that the success test makes, so it is clear the taps land on the fast tab.

The third weakness is in the wrong-code half, which checks only the login flag. The success test's mark of a login is broader: the screen finishes, the phone is saved and a non-empty codePassword is kept for the next automatic login. A refusal should leave the opposite on the parts that matter. The login screen should stay open, and nothing should be stored under codePassword. I leave userTel out of the refusal checks because the app may well remember the typed phone before login succeeds, and asserting on it could pin behaviour that is not wrong. codePassword is the value the automatic login would replay, so it must stay empty after a refused code. That empty starting point probably holds because Robolectric gives each test fresh preferences.

For the screen staying open, I reuse the pattern the success test already uses: AppHost.waitFor(login::isFinishing, ...). Here the result is expected to be false. The success test notes that finishing may lag, so a single immediate read of isFinishing could pass too early on a screen that was about to close. Polling for a second and expecting a timeout covers that lag. The bad-phone wait uses the same idea, a supplier comparing Account.toast() with "发送短信成功". It is null-safe because the literal is the receiver of equals. After the wait I assert the format toast is still the current one, and that the user is not logged in.

Another approach the code suggests is to ask BackendServer whether a code exists for "12345". lastSmsCode is only ever called here for phones that did receive a code, so its answer for an unknown phone is unclear. The toast-based check stays within behaviour the tests already rely on.

Take the input "12345". Under the present lines the test passes as soon as the format toast is current, whatever happens next. Under the new lines, the same input also needs one second without any "发送短信成功" toast, so waitFor returns false, and isLogin must stay false. Now take "13800000001" with issued code "000000", so "111111" is typed. Today the test passes once "验证码错误" appears and isLogin is false. With the new lines it also needs the login screen not to finish within a second and codePassword to read as empty.

The header comment has to change too. It currently speaks of "the refusal test" in the singular and claims only the local phone check, so I reword it to describe the two refusal tests and what each shows. The comment about the differing code stays true and is kept. The success test is untouched, and every existing assertion survives in one of the two new tests, so nothing is loosened. The method name badPhoneOrWrongCodeIsRefused goes away, replaced by two new test names. No other code relies on a test method name.

@@ -3,8 +3,9 @@
  * opens the login screen and switches to that tab, then each test types a phone, asks the backend
  * for a code and either types the code the backend last sent or one that differs from it. Success
  * is checked through the login flag, the main screen, the saved phone and a non-empty stored code
- * kept for the next automatic login. The refusal test also shows that a malformed phone is
- * rejected on the device before any code is sent.
+ * kept for the next automatic login. Refusals are checked separately, each on a fresh screen: a
+ * malformed phone is rejected on the device and no send follows it, and a wrong code keeps the
+ * user logged out on the login screen with nothing stored for the next automatic login.
  */
 package com.ixlelin.zfw.ui.activity.login;
 
@@ -59,13 +60,25 @@
     }
 
     @Test
-    public void badPhoneOrWrongCodeIsRefused() {
+    public void badPhoneIsRefusedBeforeSending() {
         LoginActivity login = fastTab();
+        assertTrue(login.findViewById(R.id.fast_login).isShown());
         ((EditText) login.findViewById(R.id.ed_phone2)).setText("12345");
         login.findViewById(R.id.fast_login_send_messagebtn).performClick();
         // Five digits fail the phone format check, so the send button only shows a toast.
         assertEquals("输入正确的手机号", Account.toast());
+        // A send that slipped past the check would still answer with its own toast, so give it time
+        // to arrive before concluding that nothing went to the backend.
+        assertFalse("no code is requested for a malformed phone",
+                AppHost.waitFor(() -> "发送短信成功".equals(Account.toast()), 1000));
+        assertEquals("输入正确的手机号", Account.toast());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
 
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity login = fastTab();
+        assertTrue(login.findViewById(R.id.fast_login).isShown());
         ((EditText) login.findViewById(R.id.ed_phone2)).setText("13800000001");
         login.findViewById(R.id.fast_login_send_messagebtn).performClick();
         Account.expectToast("发送短信成功");
@@ -75,5 +88,9 @@
         login.findViewById(R.id.login_btn).performClick();
         Account.expectToast("验证码错误");
         assertFalse(MyApplication.getInstance().isLogin());
+        // Finishing may lag, as in the success test, so the screen is watched for a while.
+        assertFalse("the login screen stays open", AppHost.waitFor(login::isFinishing, 1000));
+        assertTrue("nothing is kept for the next automatic login",
+                PrefsUtils.INSTANCE.get("codePassword", "").isEmpty());
     }
 }
